Filling the child lists of a 0400 record is clumsy. The Reg0410, Reg0420, Reg0430 and Reg0440 lists start out null, and the only way to fill one is to build a whole list elsewhere and hand it to the setter. Anyone reading them must also check for null before asking how many entries there are.

I want to append entries to any of the four lists one at a time, with the list created on first use. I also want to read each list's entry count, getting zero when nothing has been stored.

Alongside its ten Campo descriptors, this class holds four lists of child entries: listReg0410, listReg0420, listReg0430 and listReg0440. None of them is initialised where it is declared. The comment above them says so directly: the getters return null until the matching setter runs. Each setter stores the caller's reference only when it is non-null. After a setter runs, the object and the caller share the same list.

Today there is exactly one way to get an entry into one of these lists. Code that reads a file and finds a 0410 line has to do four things. It creates an ArrayList, adds the entry, calls setListReg0410 with that list, and keeps a reference to the list so later 0410 lines can go into it too. On the second line it cannot ask the Plain0400 for a list to add to without first checking whether getListReg0410 returns null. Every piece of code that fills these lists has to repeat that null check and the creation logic. The record is the natural owner of its own child collections, so that logic belongs here.

Reading the lists has the same weakness. Code that wants to know whether a dependency has any 0430 entries cannot simply call getListReg0430().size(). On a freshly built Plain0400 that call throws a NullPointerException, because the field is still null. Each reader needs its own null check before it can count.

I plan one append method per list and one count method per list. The append method takes a single entry and adds it to the list. If the list field is still null, it first creates an ArrayList and stores it in the field. The count method returns the size of the list, or zero when the field is null. Both are small, and both sit next to the existing accessors for the same list. A reader looking at setListReg0410 will then find the related operations right below it.

One alternative the code itself suggests is to initialise the four fields to empty ArrayLists at their declarations. That would remove the null checks at a stroke, but it changes what the existing getters return: today they return null before any setter call, and the field comment documents that. Some caller probably relies on a null list to mean that no child entries were seen. I would rather not change that silently. Creating the list lazily inside the append method leaves getListReg0410 returning null on an untouched object. It only changes the result once somebody actually appends.

A second alternative is to change the getters so they hand back an empty list instead of null. That changes an existing result for every current caller, and it still gives no way to append. It is out of scope.

Null entries need a decision. Every setter in this class silently ignores a null argument, and the comment on setCodigoDependencia states that this guard appears in every setter. I will follow the same convention in the append methods. A null entry is ignored, and no list is created just because a null was passed. Otherwise, calling addReg0420(null) on a fresh object would turn getListReg0420 from null into an empty list, and that would be a surprising side effect of a no-op.

Sharing is the next edge case. Once setListReg0440 has stored the caller's list, an append goes into that very list, because the field holds the caller's reference. That matches the existing comment, which says later changes the caller makes to the list are seen through this object; the reverse now holds too. I will state it in the javadoc of each append method. A related consequence is that a caller who passes an unmodifiable list to the setter will get an UnsupportedOperationException from a later append. I will not copy the list defensively. A copy would break the sharing that the field comment promises, and existing code may depend on it.

The count method reads the field as it stands at the moment of the call. If the caller changes a list they handed in through the setter, the count reflects that change. After setListReg0410 with an empty list, the count is zero, as it is for a null field. The count alone therefore cannot tell "never set" apart from "set but empty". A caller who needs that distinction can still call getListReg0410 and compare with null, which keeps working exactly as before.

Two concrete cases show the difference. On a new Plain0400, filling the 0410 list with entries a and b currently takes a local ArrayList, two add calls and a setListReg0410 call. Afterwards getListReg0410 returns that local list holding a and b. With the new methods, the same result comes from two calls, addReg0410(a) and addReg0410(b). getListReg0410 then returns an ArrayList created by the object, holding a followed by b in that order, and getQuantidadeReg0410 returns 2. In the second case, a new Plain0400 is asked for the size of its 0420 entries. Today getListReg0420().size() throws a NullPointerException. After the change, getQuantidadeReg0420 returns 0, while getListReg0420 still returns null.

The other parts of the file are not touched. The Campo fields, their positions 3 to 12, the super(12) call and the modulo link are unrelated to child entries. The conversion code that reads the Campo values through getMunicipio, getCnpjProprio and the other getters is unaffected. The same goes for the validation code that fetches single Campo instances. The base class is probably built with new Plain0400() in at least one place, and that constructor behaves exactly as before.

The file needs a new import for java.util.ArrayList, placed beside the existing java.util.List import. The comment above the list fields also has to change. It currently says the getters return null until the matching setter runs. That is no longer the whole truth, because an append now creates the list as well. I will reword it to name both ways a list comes into existence, and to note that an append made after the setter lands in the caller's list. The rest of that comment, about storing the caller's own reference, stays accurate.

For the generic type I will write new ArrayList<Reg0410>() with the explicit type argument rather than the diamond operator. The file gives no sign of which Java level it targets, and the explicit form compiles everywhere. The if-without-braces style of the setters carries over to the new methods.

A test should pin down several things. First, a fresh object still returns null from all four list getters and zero from all four counts. Second, two appends to the same list preserve insertion order and give a count of 2. Third, appending null leaves the getter returning null and the count at zero. Fourth, after setListReg0430 with a caller-owned ArrayList, an append is visible in that caller's list, and the count covers both the original and the appended entries. Finally, appending to one list leaves the other three untouched.

@@ -13,6 +13,7 @@
 import br.com.dalritec.desif.dominio.registros.registro0400.Reg0430;
 import br.com.dalritec.desif.dominio.registros.registro0400.Reg0440;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Plain0400 extends Plain {
@@ -20,8 +21,10 @@
 	private AbstractModulo modulo;
 	/**
 	 * The four lists are not created here, so their getters return null until the matching setter
-	 * runs. The setter stores the caller's own list reference, so later changes the caller makes
-	 * to that list are seen through this object.
+	 * runs or a non-null entry is appended through the matching add method, which creates the list
+	 * on first use. The setter stores the caller's own list reference, so later changes the caller
+	 * makes to that list are seen through this object, and entries appended afterwards go into
+	 * that same list.
 	 */
 	private List<Reg0410> listReg0410;
 	private List<Reg0420> listReg0420;
@@ -163,6 +166,28 @@
 			this.listReg0440 = reg0440;
 	}
 
+	/**
+	 * Appends one Reg0440 entry, creating the list on first use. A null entry is ignored, as in the
+	 * setters, and creates no list. When the list came from setListReg0440, the entry goes into the
+	 * caller's own list.
+	 */
+	public void addReg0440(Reg0440 reg0440) {
+		if (reg0440 == null)
+			return;
+		if (listReg0440 == null)
+			listReg0440 = new ArrayList<Reg0440>();
+		listReg0440.add(reg0440);
+	}
+
+	/**
+	 * Number of Reg0440 entries held, or zero while no list has been set or appended to.
+	 */
+	public int getQuantidadeReg0440() {
+		if (listReg0440 == null)
+			return 0;
+		return listReg0440.size();
+	}
+
 	public List<Reg0430> getListReg0430() {
 		return listReg0430;
 	}
@@ -172,6 +197,28 @@
 			this.listReg0430 = reg0430;
 	}
 
+	/**
+	 * Appends one Reg0430 entry, creating the list on first use. A null entry is ignored, as in the
+	 * setters, and creates no list. When the list came from setListReg0430, the entry goes into the
+	 * caller's own list.
+	 */
+	public void addReg0430(Reg0430 reg0430) {
+		if (reg0430 == null)
+			return;
+		if (listReg0430 == null)
+			listReg0430 = new ArrayList<Reg0430>();
+		listReg0430.add(reg0430);
+	}
+
+	/**
+	 * Number of Reg0430 entries held, or zero while no list has been set or appended to.
+	 */
+	public int getQuantidadeReg0430() {
+		if (listReg0430 == null)
+			return 0;
+		return listReg0430.size();
+	}
+
 	public AbstractModulo getModulo() {
 		return modulo;
 	}
@@ -185,6 +232,28 @@
 			this.listReg0410 = listReg0410;
 	}
 
+	/**
+	 * Appends one Reg0410 entry, creating the list on first use. A null entry is ignored, as in the
+	 * setters, and creates no list. When the list came from setListReg0410, the entry goes into the
+	 * caller's own list.
+	 */
+	public void addReg0410(Reg0410 reg0410) {
+		if (reg0410 == null)
+			return;
+		if (listReg0410 == null)
+			listReg0410 = new ArrayList<Reg0410>();
+		listReg0410.add(reg0410);
+	}
+
+	/**
+	 * Number of Reg0410 entries held, or zero while no list has been set or appended to.
+	 */
+	public int getQuantidadeReg0410() {
+		if (listReg0410 == null)
+			return 0;
+		return listReg0410.size();
+	}
+
 	public List<Reg0420> getListReg0420() {
 		return listReg0420;
 	}
@@ -195,6 +264,28 @@
 	}
 
 	/**
+	 * Appends one Reg0420 entry, creating the list on first use. A null entry is ignored, as in the
+	 * setters, and creates no list. When the list came from setListReg0420, the entry goes into the
+	 * caller's own list.
+	 */
+	public void addReg0420(Reg0420 reg0420) {
+		if (reg0420 == null)
+			return;
+		if (listReg0420 == null)
+			listReg0420 = new ArrayList<Reg0420>();
+		listReg0420.add(reg0420);
+	}
+
+	/**
+	 * Number of Reg0420 entries held, or zero while no list has been set or appended to.
+	 */
+	public int getQuantidadeReg0420() {
+		if (listReg0420 == null)
+			return 0;
+		return listReg0420.size();
+	}
+
+	/**
 	 * Because null is ignored, the modulo link can be replaced once set but never removed, and
 	 * getModulo returns null only before the first non-null call.
 	 */
